The mobile and DTH recharge calls only hand back the parsed reply body. When the server refuses a recharge with a non-2xx status, callers get a bare error and must dig the status code and error body out of the exception. Headers are not exposed at all. Money is at stake here, so callers need a way to get the complete HTTP response for both kinds of recharge, on the same endpoints and with the same form fields.

Today `makeRecharge` and `makeDTHRecharge` are declared as `Observable<RechargePojo>` and `Observable<DTHRechargePojo>`. With the RxJava 2 call adapter, a 2xx reply is converted and emitted as the pojo. Anything else ends the stream with an `HttpException` through `onError`, in the same handler that receives network failures. The recharge screen calls `makeRecharge` twice and subscribes with the usual onResult/onError pair, so the error handler probably has to tell the two kinds of failure apart. It then has to unwrap the exception to reach the status code or the error body. The package already has a `StatusMessagePojo` error model, so the server probably puts a message in those bodies that is worth reading. Response headers never reach the caller on either path.

I want variants that keep the request exactly as it is: the same `Constants.RECHARGE` and `Constants.DTH_RECHARGE` paths and the same field keys in the same order. Only the declared type changes, to `Observable<Response<...>>`. The adapter already supports that shape. It emits every HTTP reply as a value, whatever its status, and reserves `onError` for I/O and conversion failures. That split is the one a recharge screen needs: a reply of any kind means the server answered, while an error means the outcome is unknown. I considered changing the existing two methods instead. That would break every current subscriber, which expects a pojo in `onNext`, so the new methods sit beside them. I also considered the adapter's `Result` wrapper, but it folds network errors into a value too, which blurs exactly the distinction I want to keep. `Response` comes from core Retrofit, so the only new import is `retrofit2.Response`.

Here is how one reply plays out. An HTTP 200 reply to a mobile recharge currently emits a `RechargePojo`. Under the new variant it emits a `Response` whose `isSuccessful()` is true and whose `body()` is that same `RechargePojo`. An HTTP 500 reply currently goes to `onError` as an `HttpException` with code 500. Under the new variant it arrives in `onNext` as a `Response` with `code()` 500, a null `body()` and a readable `errorBody()`. A dropped connection goes to `onError` in both cases.

The new methods go together right after `makeDTHRecharge`. Their javadoc states which fields they send and how non-2xx replies are delivered, so nobody assumes they behave like the pojo versions. The comment on `makeDTHRecharge` compares it with `makeRecharge`, and that comparison remains true. The comment on `getOperatorInfo` names what `makeRecharge` sends, and that also still holds. No existing signature changes, so every current caller compiles and behaves as before.

A test should run both variants against a mock server. Enqueue a 200 with a recharge body and check that `body()` is parsed. Enqueue a 500 and check that it arrives through `onNext` with `code()` 500 and a non-null `errorBody()`. Cut the connection and check that `onError` fires. It should also check that the recorded form body carries the same keys as the pojo-returning methods.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -118,6 +119,24 @@
     @POST(Constants.DTH_RECHARGE)
     Observable<DTHRechargePojo> makeDTHRecharge(@Field("customer_id") String customerId, @Field("recharge_amount") String amount, @Field("operator_code") String operatorCode, @Field("operator_name") String operatorName);
 
+    /**
+     * Sends the same request as makeRecharge, with the same fields, but emits the whole HTTP
+     * response. A non-2xx reply arrives through onNext with its status code, headers and error
+     * body instead of as an HttpException; only network and conversion failures reach onError.
+     */
+    @FormUrlEncoded
+    @POST(Constants.RECHARGE)
+    Observable<Response<RechargePojo>> makeRechargeWithResponse(@Field("recharge_amount") String amount, @Field("operator_code") String operatorCode, @Field("mobile_no") String mobileNo, @Field("circle_code") String circleCode);
+
+    /**
+     * Sends the same request as makeDTHRecharge, with the same fields, but emits the whole HTTP
+     * response. A non-2xx reply arrives through onNext with its status code, headers and error
+     * body instead of as an HttpException; only network and conversion failures reach onError.
+     */
+    @FormUrlEncoded
+    @POST(Constants.DTH_RECHARGE)
+    Observable<Response<DTHRechargePojo>> makeDTHRechargeWithResponse(@Field("customer_id") String customerId, @Field("recharge_amount") String amount, @Field("operator_code") String operatorCode, @Field("operator_name") String operatorName);
+
     @FormUrlEncoded
     @POST(Constants.CHANGE_PASSWORD)
     Observable<PasswordManagementPojo> changePassword(@Field("new_password") String newPassword, @Field("old_password") String oldPassword);
